The done button on the deposit top-up screen sends a request whatever is in the amount field. An empty, zero, negative or non-numeric amount goes straight to the server. The amount is also copied into the session only through a delayed text watcher, so a quick tap on done may send stale text. The request should only go out for a real positive amount that matches the field, and the user should see why it was refused.

Today `onOptionsItemSelected` treats every item other than home the same way. It starts a new `TopupTask` with only the context, and the task probably reads the deposit amount from the `AppConfig` session. The only thing that writes that amount is the `DelayedTextWatcher` on `amountField`. Its own comment says it stores the raw text without parsing or checking. So nothing between typing and sending ever looks at the value. An empty field, "0", "-100" or "abc" is submitted as it stands. The watcher is built with `1L`, probably a delay in milliseconds, so there is also a small window where the session still holds the previous text when done is tapped.

The place to decide is the moment of submission, not the watcher. Validating in the watcher would mean showing errors while the user is still typing. It would also still leave the session and the field able to drift apart. Instead, when done is tapped I read `amountField` directly, trim it, and check it with a small private helper. If it is acceptable I write it into the session with `setDepositAmount` and only then start the task. This closes the race and keeps the watcher's behaviour, and its comment, as they are. If it is not acceptable I put an error on the field with `setError`, request focus and return true, and no task is started. `MaterialEditText` is an `EditText`, so both calls are available without new imports.

The helper accepts only a string of digits whose value is greater than zero. The regex `\d+` rules out signs, decimal points, separators and letters. `Long.parseLong` inside a try block catches a digit string too long for a long, which would otherwise throw. Any value that does not parse or is not positive is refused. Whole numbers fit this field, since top-up amounts here are entered without decimals. I keep the check small rather than inventing a minimum, because the minimum-deposit text is shown from `PrefsHelper` and its value is not something this screen parses.

Some examples. With an empty field, today a tap on done starts `TopupTask` with whatever deposit amount the session already holds. After the fix, the field shows "Enter a valid deposit amount" and nothing is sent. With " 50000 ", today the session holds " 50000 " with the spaces. After the fix, "50000" is stored and the task runs. With "0", "-100" or "abc", today the request goes out. After the fix, each is refused on the spot. The home branch still calls `finish()` and falls through to the super call as before.

A test should pin down that `isValidDepositAmount` rejects "", "0", "-1", "1.5", "abc" and a twenty-digit string, and accepts "1" and "50000". At the activity level, tapping done with an invalid amount must not start a task. Tapping it with a valid amount right after typing must leave that exact trimmed amount in the session. I also rewrite the comment on the else branch, because a tap no longer always sends a request.

@@ -48,6 +48,18 @@
     private Context context;
     private TextView infoText;
 
+    // Accepts only a positive whole number written in digits that fits in a long.
+    private boolean isValidDepositAmount(String amount) {
+        if (amount.isEmpty() || !amount.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.window_toolbar);
         setSupportActionBar(toolbar);
@@ -185,8 +197,19 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
-            // Any menu item other than home starts a new TopupTask, so each tap on the done item
-            // sends a separate request.
+            // The field is read again here instead of relying on the delayed watcher, so the
+            // amount sent is exactly what is on screen. An empty, non-numeric or zero amount is
+            // refused with an error on the field and no request is sent.
+            Editable amountText = amountField.getText();
+            String amount = amountText == null ? "" : amountText.toString().trim();
+            if (!isValidDepositAmount(amount)) {
+                amountField.setError("Enter a valid deposit amount");
+                amountField.requestFocus();
+                return true;
+            }
+            session.setDepositAmount(amount);
+            // Each valid tap on the done item starts a new TopupTask and so sends a separate
+            // request.
             new TopupTask(context).execute();
         }
         return super.onOptionsItemSelected(item);
